The choice between local and remote ValnoLio data is written out separately in each spot where the list fragment loads its items: when visibility changes, on resume, and on a tap of the refresh image. A change to how the source is picked has to be repeated in all of them, and one is easily missed. Keep that decision in one place, with loading behaviour unchanged.

The fragment loads its items from onVisibilityChanged, from onResume when needsRefresh is set, and from onClick when the tapped view is R.id.iv_refresh. Each of them compares valnoLioType with T_LOCAL and then calls either viewModel?.loadLocalData or viewModel?.loadData. The three copies differ only in the boolean they pass, which is false in onVisibilityChanged and true in the other two. Nothing is wrong with the results today. The weakness is that the rule "T_LOCAL means local data, anything else means remote data" exists three times, so a new type or a changed rule could reach two entry points and miss the third. The list would then come from a different source depending on what triggered the load.

I want one private function, loadValnoLioItems, that takes the boolean, makes the comparison and calls the matching view model method. The boolean has to be a parameter because it is the one real difference between the callers. I pass it through unchanged and document it that way, since its exact meaning belongs to ValnoLioViewModel. Moving the choice into the view model is another option, because it probably could decide from the type itself, but that would touch a class outside this fragment and needs more checking than this cleanup deserves.

onResume and onClick also share the hideEmptyView call just before the load, so a helper covering both steps is tempting. I leave that call where it is. onVisibilityChanged does not hide the empty view, so a combined helper would either change what happens there or need a second function on top of the first. Keeping the helper to the source decision also leaves each entry point readable: the guard, the view state, then the load.

Two example cases show that behaviour holds. With valnoLioType equal to T_LOCAL, a tap on the refresh image currently calls hideEmptyView and then loadLocalData(true); through the helper it makes the same two calls in the same order. With valnoLioType equal to T_REMOTE, onVisibilityChanged currently calls loadData(false), and it still does so afterwards. The safe call on viewModel stays inside the helper, so a load attempted while viewModel is null remains a silent no-op. In onResume, needsRefresh is still cleared after the load call, so the order there does not move either.

The comment above onVisibilityChanged, which says that it passes false while onResume and the refresh button pass true, stays correct. The helper is private, so callers of the fragment notice nothing. BaseFragment probably has no method with the same name and signature, but that still has to be checked. A test should pin down all three entry points for both types, asserting which view model method is called and with which boolean, and that a second resume of the same view triggers no further load.

@@ -61,10 +61,19 @@
      * Passes false, unlike onResume and the refresh button, which pass true.
      */
     override fun onVisibilityChanged() {
+        loadValnoLioItems(false)
+    }
+
+    /**
+     * Picks local or remote data from valnoLioType for every load this fragment starts.
+     *
+     * @param reload handed to the view model unchanged
+     */
+    private fun loadValnoLioItems(reload: Boolean) {
         if (valnoLioType == T_LOCAL) {
-            viewModel?.loadLocalData(false)
+            viewModel?.loadLocalData(reload)
         } else {
-            viewModel?.loadData(false)
+            viewModel?.loadData(reload)
         }
     }
 
@@ -135,11 +144,7 @@
         // the flag again.
         if (needsRefresh) {
             hideEmptyView()
-            if (valnoLioType == T_LOCAL) {
-                viewModel?.loadLocalData(true)
-            } else {
-                viewModel?.loadData(true)
-            }
+            loadValnoLioItems(true)
             needsRefresh = false
         }
     }
@@ -185,11 +190,7 @@
         // Only the refresh image registers this listener; any other view is ignored.
         if (v?.id == R.id.iv_refresh) {
             hideEmptyView()
-            if (valnoLioType == T_LOCAL) {
-                viewModel?.loadLocalData(true)
-            } else {
-                viewModel?.loadData(true)
-            }
+            loadValnoLioItems(true)
         }
     }
 
